The parcel list always shows every parcel a resident has ever received, collected ones included. Someone who only wants to know what is still waiting at the front desk has to scan past all the collected rows. The list needs an option to show only parcels that have not been collected yet, either from the start or switched on and off while the screen is open. Newest parcels must stay on top, tapping a row must still open that row's parcel, and the existing way of building the list must keep showing everything.

The adapter holds the caller's list in source and shows it in reverse. getItemCount returns source.size(), and onBindViewHolder computes rPos as source.size() - 1 - position and reads source.get(rPos) for the date, the icon and the status text. The click lambda also reads source.get(rPos) when the row is tapped. The only branch on parcel state is isDilivered(), and it only picks the icon and the status string. No row is ever left out, so a long history of collected parcels buries the few that are still waiting.

Filtering belongs in the adapter, because the adapter already owns the mapping between adapter positions and list indices. If the activity filtered the list before handing it over, it could not switch the filter without building a new adapter. The reversed indexing would also have to be kept in step in two places. So I keep source exactly as it is and add a second list, waiting, that holds only the parcels whose isDilivered() is false. A showWaitingOnly flag chooses between the two lists. A small private visibleItems() returns waiting when the flag is on and source otherwise. getItemCount and onBindViewHolder both go through it, so the count and the indexing can never disagree.

I considered filtering on the fly inside getItemCount and onBindViewHolder by walking source every time. That would keep the view perfectly live, but it turns every bind into a linear scan. The snapshot approach is cheaper. When the flag is off, visibleItems() hands back source itself, so the unfiltered behaviour stays what it is today, including the fact that the adapter reads the caller's list directly. When the flag is on, waiting is a snapshot that rebuildWaiting() takes from source. That happens in the constructor and again on every call to setShowWaitingOnly. I say so in a comment so a caller knows to call the setter again after changing source.

The one-argument constructor is what the list activity calls today, in its success callback. It must behave exactly as before. It now delegates to a two-argument constructor with false, so nothing changes for that caller. The two-argument constructor sets the field and calls rebuildWaiting() directly rather than the public setter. That keeps notifyDataSetChanged out of construction. The public setShowWaitingOnly stores the flag, rebuilds the snapshot and calls notifyDataSetChanged, because every position can map to a different parcel once the filter flips. I also add isShowWaitingOnly so a screen with a toggle can read back the current state.

In onBindViewHolder I fetch visibleItems() once, compute rPos from that list's size, and take the parcel into a local. The date, the icon branch and the status branch then read from that local instead of indexing again. The click lambda now captures the parcel object, not the index. This matters with the filter. With the flag on, rPos is an index into waiting, so source.get(rPos) would open the wrong parcel. Capturing the object also matches the existing comment that a reused holder opens the parcel it now shows. The comment on OnRowClickListener says the lambda captures the parcel index, which becomes false, so I reword it to say it captures the bound parcel.

Here is an example. Say source holds A (delivered), B (waiting) and C (waiting), in that order. Today getItemCount returns 3 and the rows read C, B, A, since position 0 maps to index 2. With the new lines and the flag off, the result is the same: visibleItems() is source, so there are three rows in the order C, B, A. With the flag on, waiting holds B and C in source order, so getItemCount returns 2. Position 0 computes rPos = 2 - 1 - 0 = 1 and shows C. Position 1 shows B. Tapping the top row puts C into the intent under PARCEL_KEY. Newest-on-top therefore survives filtering, because waiting keeps source order and the same reversal is applied to it.

There are a few edge cases. If every parcel is collected and the flag is on, waiting is empty and getItemCount returns 0. That leaves an empty list, and any empty-state message is the screen's job, not the adapter's. rebuildWaiting() clears waiting first, so calling the setter twice never duplicates entries. It only walks source when the flag is on, so turning the filter off costs nothing beyond the notify. Null handling stays as before: source still must not be null, and the constructor comment already says so, which remains true since visibleItems() and rebuildWaiting() both use it.

The file header describes the rows as the whole list reversed and says the listener opens the detail screen with that row's parcel. I extend it with a sentence about the optional waiting-only mode and its snapshot behaviour. The new list needs java.util.ArrayList, so I import it next to java.util.List. Nothing else in the file changes. The layout, the view holder, the background click wiring and the drawable and string lookups all stay as they are.

A test should pin down several things. The one-argument constructor reports the full count and binds the last source element at position 0. With the flag on, only undelivered parcels are counted, and they come out in reverse source order. Toggling the flag off restores the full count. Finally, the intent built for a filtered row carries the parcel shown in that row, not the one at the same index in source.

The result is a small, contained option. Existing callers see no difference, and a screen that wants to show only pending parcels either passes true at construction or flips the setter from a toggle.

@@ -4,6 +4,8 @@
  * from isDilivered. onBindViewHolder gives each holder a fresh click listener, and the holder runs
  * it when the row's background view is tapped. The listener opens MyParcelsDetailActivity with
  * that row's parcel as an extra.
+ * Optionally the list can be limited to parcels that are still waiting for collection. That view
+ * is a snapshot of the source list, taken again each time the filter is set.
  */
 package com.melrerex.capitolgrand.Activity.MyParcel.MyParcelsList.Adapter;
 
@@ -21,6 +23,7 @@
 import com.melrerex.capitolgrand.Activity.MyParcel.MyParcelsDetail.MyParcelsDetailActivity;
 import com.melrerex.capitolgrand.Data.Model.MyParcels.MyParcels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyParcelListRecyclerAdapter extends RecyclerView.Adapter<MyParcelListRecyclerAdapter.MyParcelViewHolder> {
@@ -30,7 +33,7 @@
 
     interface OnRowClickListener {
         /**
-         * Takes no arguments; the lambda set in onBindViewHolder captures the parcel index
+         * Takes no arguments; the lambda set in onBindViewHolder captures the bound parcel
          * instead.
          */
         void onClick();
@@ -41,17 +44,61 @@
 
     private List<MyParcels> source;
 
+    // Parcels not yet delivered, in source order. Filled only while showWaitingOnly is on.
+    private final List<MyParcels> waiting = new ArrayList<>();
+
+    private boolean showWaitingOnly;
+
     /**
      * Keeps the caller's list reference rather than a copy. It must not be null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. All parcels are shown.
      */
     public MyParcelListRecyclerAdapter(List<MyParcels> source) {
+        this(source, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showWaitingOnly is true only parcels that
+     * are not delivered yet are listed.
+     */
+    public MyParcelListRecyclerAdapter(List<MyParcels> source, boolean showWaitingOnly) {
         this.source = source;
+        this.showWaitingOnly = showWaitingOnly;
+        rebuildWaiting();
+    }
+
+    /**
+     * Switches between all parcels and waiting parcels only. Calling it again also refreshes
+     * the waiting snapshot after the source list has changed.
+     */
+    public void setShowWaitingOnly(boolean showWaitingOnly) {
+        this.showWaitingOnly = showWaitingOnly;
+        rebuildWaiting();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWaitingOnly() {
+        return showWaitingOnly;
+    }
+
+    private void rebuildWaiting() {
+        waiting.clear();
+        if (showWaitingOnly) {
+            for (MyParcels parcel : source) {
+                if (!parcel.isDilivered()) {
+                    waiting.add(parcel);
+                }
+            }
+        }
+    }
+
+    private List<MyParcels> visibleItems() {
+        return showWaitingOnly ? waiting : source;
     }
 
     @Override
     public int getItemCount() {
-        return source.size();
+        return visibleItems().size();
     }
 
     @NonNull
@@ -64,16 +111,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyParcelViewHolder holder, int position) {
+        List<MyParcels> items = visibleItems();
         // items are shown in reverse order
-        int rPos = source.size() - 1 - position;
+        int rPos = items.size() - 1 - position;
 
         // Maps the adapter position onto the reversed index. With 3 parcels, position 0 reads
         // index 2 and position 2 reads index 0.
-        holder.txtReceived.setText(source.get(rPos).getReceiveDateString());
+        MyParcels parcel = items.get(rPos);
+        holder.txtReceived.setText(parcel.getReceiveDateString());
 
         // Both the icon and the status text are set in each branch, so a recycled holder never
         // keeps the previous row's state.
-        if (source.get(rPos).isDilivered()) {
+        if (parcel.isDilivered()) {
             holder.imgParcel.setImageDrawable(holder.imgParcel.getResources().getDrawable(R.drawable.ic_parcel_collected));
             holder.txtStatus.setText(holder.txtStatus.getContext().getString(R.string.my_parcels_status_collected));
         } else {
@@ -87,7 +136,7 @@
             Intent intent = new Intent(holder.txtReceived.getContext(), MyParcelsDetailActivity.class);
             // The parcel goes in as an Intent extra, so MyParcels must be Serializable or
             // Parcelable for this overload to compile.
-            intent.putExtra(MyParcelsDetailActivity.PARCEL_KEY, source.get(rPos));
+            intent.putExtra(MyParcelsDetailActivity.PARCEL_KEY, parcel);
             holder.txtReceived.getContext().startActivity(intent);
         });
     }
